The server tests only half-cover where a box may sit in the image. The refusals cover a box past the right edge and above the top, but not one past the left edge or below the bottom. Nothing shows that a box ending exactly on the right and bottom edges is accepted. The scaling checks also use only a box in the middle of the image. A guard that is off by one at the far edges, or a crop that clips a box at the scaled edge, would pass today. The edge cases should be pinned down in both directions.

The refusal test builds a 300 × 400 grey image and an accepted 100 × 80 box at 50, 60, 150, 140. It then changes one thing per assertion. For position it checks only two sides. A right edge of 301 is refused, and a top of -1 is refused. A left of -1 and a bottom of 401 are never tried, so a guard that checks only right and top would pass. I add those two refusals next to the existing ones and keep the same one-change-at-a-time pattern. A left of -1 gives Rect(-1, 60, 99, 140), and a bottom of 401 gives Rect(50, 321, 150, 401). Both keep the 100 × 80 size, so the position alone is what is refused.

The other half is acceptance at the boundary. The comment says "a right edge of 301 past the width of 300", which implies 300 is fine, but no test sends a box whose right edge is 300 or whose bottom is 400. I could add that accepted send to the refusal test. That test already ends with an accepted send followed by the "already processing" refusal, though. A second accepted send there would start a cycle early and turn the later assertTrue into a refusal. So it belongs in a test of its own. That test can then also check the packets the send produces, which is where an edge box is most likely to go wrong.

The packet test shows the pattern to follow. It uses the red of a seeded brand so the whole image follows the detection image. It clears Detection.running.lastPacket, opens, and sends. It waits for a non-null packet and reads the box and size, then waits for the imageType 1 text and reads the context packet. Its comment puts the scale at 2.4 for this box size. The scale then probably depends only on the box's size, not on its position. Moving the same 100 × 80 box to 200, 320, 300, 400 should therefore keep that factor.

With the present lines, Rect(200, 320, 300, 400) is never sent, so nothing checks it. With the new test, the detection packet should carry the box scaled by 2.4: 480, 768, 720, 960. Its width and height should be 240 and 192, the same as the centred box, because the cut-out is still 100 × 80 times 2.4. The context packet should be 720 × 960 and carry the same box. So the box's right edge 720 and bottom 960 coincide exactly with the scaled image's width and height. An implementation that clamped, or cropped one pixel short, would show up as a smaller right or bottom value or a 239 or 191 size.

Both packet tests wait for the context packet the same way, by polling the raw lastPacket text for "imageType":1 and then parsing it. Rather than copy those two lines into a second test, I move them into a small private helper. It takes the wait's description and the image type, waits until lastPacket is non-null and contains the marker, and returns the parsed JSONObject. The existing test's context wait then calls the helper with "the context packet" and 1. The only difference is that the helper also checks for null before calling contains. That cannot loosen anything, because the first wait has already seen a non-null packet by then.

I deliberately do not route the detection packet through the helper. The existing test waits for any non-null packet and then asserts imageType 0 explicitly. If the detection packet were replaced before the poll saw it, that assertion fails with a clear mismatch. A helper waiting for the text "imageType":0 would instead spin until the wait times out. So the new test reads the detection packet the same way the old one does and asserts imageType 0 itself.

The new test relies on the same @Before state as the others, and on the @After wait for isProcessing to end before closing. So its accepted send cannot carry into the next test, just as in the packet-field test. It does not need to set developer_id, connection_id or location. Those fields are already pinned by the existing packet test, and the new one is about position and scaling only.

The helper reads Detection.running.lastPacket twice inside the condition rather than through a typed local. The existing lines only ever use it by setting it to null, comparing it with null, calling contains on it and passing it to the JSONObject constructor, and I keep to those uses.

The header comment lists what the tests cover, so I extend it to mention the box touching the right and bottom edges. I also update the comment above the position refusals so it names all four sides it now checks. The refusal strings follow the existing "box past the right" and "box above the top" wording, as "box past the left" and "box below the bottom".

No existing assertion is dropped or weakened. The refusal test keeps its order and its final accepted send. The packet test keeps every value it checks today, including 120, 144, 360, 336 and 720 × 960 for the context packet.

@@ -2,9 +2,10 @@
  * Drives LogoGrabServer's static API directly. Before each test, DetectionState puts the server in
  * the initialised, disconnected state. After each test, the test waits until isProcessing is false
  * and only then closes the connection, so a send still in flight cannot carry into the next test.
- * The tests cover sendImage's guards, the fields and scaling of the packets that the backend's
- * Detection receives, answers split across TCP reads or packed into one read from a local
- * ServerSocket, and opening without sockets.
+ * The tests cover sendImage's guards on all four sides of the image, the fields and scaling of the
+ * packets that the backend's Detection receives, including a box that touches the image's right and
+ * bottom edges, answers split across TCP reads or packed into one read from a local ServerSocket,
+ * and opening without sockets.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -75,10 +76,13 @@
 
 		assertFalse("null bitmap", LogoGrabServer.sendImage(null, box));
 		assertFalse("no box", LogoGrabServer.sendImage(image, null));
-		// The box must lie within the image: a right edge of 301 past the width of 300, a top of
-		// -1, and a box of zero area are all refused.
+		// The box must lie within the image: a left of -1, a right edge of 301 past the width of
+		// 300, a top of -1, a bottom of 401 past the height of 400, and a box of zero area are all
+		// refused. Each shifted box keeps the accepted size of 100 × 80.
+		assertFalse("box past the left", LogoGrabServer.sendImage(image, new Rect(-1, 60, 99, 140)));
 		assertFalse("box past the right", LogoGrabServer.sendImage(image, new Rect(250, 60, 301, 140)));
 		assertFalse("box above the top", LogoGrabServer.sendImage(image, new Rect(50, -1, 150, 140)));
+		assertFalse("box below the bottom", LogoGrabServer.sendImage(image, new Rect(50, 321, 150, 401)));
 		assertFalse("empty box", LogoGrabServer.sendImage(image, new Rect(50, 60, 50, 60)));
 		// A 10 × 10 image is refused even though the box lies inside it.
 		assertFalse("image too small", LogoGrabServer.sendImage(image(10, 10, 0xFF808080), new Rect(0, 0, 5, 5)));
@@ -122,11 +126,34 @@
 
 		// The poll waits on the raw text because the detection packet, imageType 0, is replaced in
 		// lastPacket by the whole image's packet, imageType 1.
-		TestSupport.waitFor("the context packet", () -> Detection.running.lastPacket.contains("\"imageType\":1"));
-		JSONObject context = new JSONObject(Detection.running.lastPacket);
+		JSONObject context = packet("the context packet", 1);
 		assertEquals(new Rect(120, 144, 360, 336), box(context));
 		// The whole image is 300 × 400 times 2.4, giving 720 × 960, and it carries the same scaled
 		// box as the detection packet.
+		assertEquals(720, context.getInt("width"));
+		assertEquals(960, context.getInt("height"));
+	}
+
+	@Test
+	public void aBoxTouchingTheRightAndBottomEdgesIsSentAndScaledToThem() throws Exception {
+		Detection.running.lastPacket = null;
+		assertTrue(LogoGrabServer.openConnection(true));
+		// The same 100 × 80 box, moved so its right edge is the width of 300 and its bottom the
+		// height of 400: one pixel further is refused, but touching the edges is accepted.
+		assertTrue(LogoGrabServer.sendImage(image(300, 400, 0xFFD62828), new Rect(200, 320, 300, 400)));
+
+		TestSupport.waitFor("the detection packet", () -> Detection.running.lastPacket != null);
+		JSONObject detection = new JSONObject(Detection.running.lastPacket);
+		assertEquals(0, detection.getInt("imageType"));
+		// Scaled by 2.4, the corners 200, 320, 300 and 400 become 480, 768, 720 and 960, so the
+		// box ends exactly on the scaled image's edges and the cut-out keeps its full 240 × 192.
+		assertEquals(new Rect(480, 768, 720, 960), box(detection));
+		assertEquals(240, detection.getInt("width"));
+		assertEquals(192, detection.getInt("height"));
+
+		JSONObject context = packet("the context packet", 1);
+		// The whole image is 720 × 960, the same right and bottom as the scaled box.
+		assertEquals(new Rect(480, 768, 720, 960), box(context));
 		assertEquals(720, context.getInt("width"));
 		assertEquals(960, context.getInt("height"));
 	}
@@ -187,4 +214,12 @@
 	private static Rect box(JSONObject packet) throws Exception {
 		return new Rect(packet.getInt("left"), packet.getInt("top"), packet.getInt("right"), packet.getInt("bottom"));
 	}
+
+	// Waits on the raw text until lastPacket holds a packet of the given imageType, then parses it.
+	private static JSONObject packet(String what, int imageType) throws Exception {
+		String marker = "\"imageType\":" + imageType;
+		TestSupport.waitFor(what,
+				() -> Detection.running.lastPacket != null && Detection.running.lastPacket.contains(marker));
+		return new JSONObject(Detection.running.lastPacket);
+	}
 }
